The match header does not adapt to wide windows such as tablets or landscape phones. In Matched, ThingsChange and TimeForRefresh, both buttons stretch across the whole available width and are always stacked, which looks oversized and costs height. The Invite content has no width limit either.

Keep the header content at a readable maximum width, centered in the space it is given, for all four states. Where there is enough room, show the two buttons side by side at equal width, with the primary first. Narrow widths must look as they do today, and enlarged system text must not squeeze the labels into half-width buttons.

Both private layouts, Invite and IconMessage, start with the same Column: the caller's modifier, a padding with itemSpacing and horizontalPadding, and a second vertical padding with verticalPadding. They differ only in the spacing between children, itemSpacing for Invite and sectionSpacing for IconMessage. Neither Column has an upper bound on its width, and neither looks at how much width is available.

The effect is strongest in IconMessage. Its button block is a Column with fillMaxWidth, and each AppButton in it also has fillMaxWidth. The buttons therefore take whatever width is left after the horizontal padding, and they are always stacked. On a phone held upright that is the right look. In a wide window it produces two very long bars on top of each other, and the stacking uses height that a landscape phone has little of.

Two things are needed, then: a cap on the content width, and a second arrangement of the buttons when there is room for it. The cap applies to Invite as well, because its text can otherwise run across the whole window. Invite has a single button, so it has nothing to rearrange.

Since both layouts open with the same block, I prefer to move that block into one private composable, HeaderFrame, instead of adding the width logic twice. HeaderFrame takes the caller's modifier and the spacing between children, applies the two paddings in the present order, and tells its content whether the wide arrangement fits. The comment explaining how the paddings add up moves there with them.

For the decision I want the width the header really receives, not the width of the screen. The header may sit in one pane of a larger layout or in a split-screen window, and a screen-based check would then choose the wide arrangement in a narrow slot. BoxWithConstraints gives me maxWidth after the padding has been subtracted, which is exactly the space the content can use.

I pick 560.dp as the cap and 480.dp as the smallest content width for the side-by-side arrangement. Both are design choices and easy to tune, so they become named values near the top of the file. At 480.dp each button gets a little under 240.dp, which should be enough for a short action label at the default text size.

Text size matters here, because a half-width button that is fine at the default scale can wrap or clip its label at a large one. I therefore multiply the 480.dp threshold by the current fontScale. The comparison uses the capped content width, so a very large window does not hide the problem: the column never exceeds 560.dp, and that is the width the labels have to live in. A fontScale below 1 must not lower the threshold, or reduced text could trigger the wide arrangement at phone-like widths, so I clamp the scale to at least 1.

Take a content width of 800.dp after padding, with fontScale 1. Under the present lines IconMessage shows two stacked buttons, each 800.dp wide. Under the new lines the column is capped at 560.dp, which is at least 480.dp, so the buttons share one row. If itemSpacing is 8.dp, for example, each of them is 276.dp wide. With fontScale 1.3 at the same width, the threshold becomes 624.dp, which the 560.dp column cannot reach, so the buttons stay stacked at 560.dp each.

Now take a content width of 360.dp with fontScale 1. The cap does not bind, 360.dp is below 480.dp, and the buttons go into a Column with the same fillMaxWidth, alignment and itemSpacing as today. The paddings and the section spacing are also the same, so this case keeps its present look.

The overall width of the header needs some care. Today IconMessage takes the full width it is offered even if the caller passes a plain Modifier, because its button block fills the width. With a capped inner column, the box would shrink to 560.dp and could end up at the start edge of its parent. I therefore pass modifier.fillMaxWidth() from IconMessage, so the outer box still claims the offered width and centers the column inside it. Invite passes the modifier as it is, because its outer Column does not ask for the full width now, and adding that could move it for a caller that relies on wrapping.

Vertical placement has to survive as well. If a caller gives the header more height than it needs, the present Column places its children at the top, because Arrangement.spacedBy without an alignment does so. The box uses Alignment.TopCenter, which keeps the content at the top and centers it only horizontally.

For the buttons I keep one definition of the pair and vary only the container and the modifier. A local composable lambda named buttons receives the modifier: weight(1f) inside a Row, or fillMaxWidth() inside a Column. This way the labels, callbacks and styles cannot drift apart between the two arrangements, and the filled button comes first in both. The existing comment says that the primary action always appears on top, which is no longer true in a row, so it has to describe the order instead. The comment at the head of the file makes the same claim about full-width buttons and also says that the caller's modifier goes to the outermost column, so both statements need correcting.

There is one cost to BoxWithConstraints: it composes its content during measurement and does not support intrinsic measurements. A caller that sizes the header with IntrinsicSize would fail at layout time. That is probably not how a header like this is used, but it still has to be checked at the call site. The signature of InfluenceMatchContent stays the same, and each button still triggers the same callback.

Compose tests should pin down the arrangement at fixed widths. At a narrow width the secondary button's top lies below the primary button's bottom. At a wide width the two buttons share the same vertical position and have equal widths, with the primary at the start. A third case repeats the wide width with a fontScale of 1.3 and expects stacking again. It is also worth testing content widths of exactly 480.dp and just below it, and checking at a wide size that the content is centered and no wider than 560.dp, including for Invite.

@@ -2,24 +2,33 @@
  * Maps each match state to a centered header and turns button taps into InfluencesEvent values
  * passed to onAction. Invite renders its own layout with a logo, a line of text and one filled
  * button. The other three states share IconMessage, which stacks an icon, a title and description
- * block, and two full-width buttons, a filled primary one above an outlined secondary one. Only
+ * block, and two buttons, a filled primary one followed by an outlined secondary one. The buttons
+ * are stacked at full width in a narrow header and share one row in a wide header. Only
  * TimeForRefresh carries data, its matchedOn value, which is formatted into the description text.
- * The caller's modifier goes to the outermost column of whichever layout is chosen.
+ * Both layouts are placed in HeaderFrame, which receives the caller's modifier, limits the width
+ * of the content and centers it.
  */
 package app.influences.match
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.button.AppButton
 import app.button.AppButtonDefaults
 import app.icons.Icons
@@ -32,8 +41,18 @@
 import influences.main.InfluencesMainUiState
 import ui.logo.AppLogo
 
+// The header content never grows past this width, so that text and buttons stay readable on
+// tablets and in landscape.
+private val HeaderMaxContentWidth = 560.dp
+
+// The smallest content width, at the default font scale, at which two buttons fit in one row.
+private val HeaderWideMinWidth = 480.dp
+
 /**
  * Shared header content for all match states.
+ *
+ * The content adapts to the width the header is given, not to the screen width, so it also works
+ * inside a pane or a split-screen window.
  */
 @Composable
 fun InfluenceMatchContent(
@@ -112,18 +131,9 @@
     onPrimaryAction: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The two padding calls add up vertically. For example, with itemSpacing of 8dp and
-    // verticalPadding of 16dp, the top and bottom each get 24dp, while the sides get only
-    // horizontalPadding.
-    Column(
-        modifier = modifier
-            .padding(
-                vertical = AppTheme.dimens.itemSpacing,
-                horizontal = AppTheme.dimens.horizontalPadding,
-            )
-            .padding(vertical = AppTheme.dimens.verticalPadding),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
+    HeaderFrame(
+        spacing = AppTheme.dimens.itemSpacing,
+        modifier = modifier,
     ) {
         // The logo is the only graphic in this state, so it gets a content description, unlike the
         // decorative icon in IconMessage.
@@ -145,8 +155,46 @@
 }
 
 /**
- * Uses the same double padding as Invite, but puts sectionSpacing between the icon, the text block
- * and the button block.
+ * Frame shared by all match states. It applies the caller's modifier and the header padding, and
+ * centers a column that is at most HeaderMaxContentWidth wide. The content is told whether that
+ * column is wide enough to show two buttons in one row.
+ */
+@Composable
+private fun HeaderFrame(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.(isWide: Boolean) -> Unit,
+) {
+    // Larger text needs wider buttons, so the threshold grows with the font scale. Smaller text
+    // does not lower it.
+    val wideMinWidth = HeaderWideMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // The two padding calls add up vertically. For example, with itemSpacing of 8dp and
+    // verticalPadding of 16dp, the top and bottom each get 24dp, while the sides get only
+    // horizontalPadding.
+    BoxWithConstraints(
+        modifier = modifier
+            .padding(
+                vertical = AppTheme.dimens.itemSpacing,
+                horizontal = AppTheme.dimens.horizontalPadding,
+            )
+            .padding(vertical = AppTheme.dimens.verticalPadding),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // maxWidth is measured inside the padding, so it is the width the content can really use.
+        val contentWidth = minOf(maxWidth, HeaderMaxContentWidth)
+        Column(
+            modifier = Modifier.widthIn(max = HeaderMaxContentWidth),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            content(contentWidth >= wideMinWidth)
+        }
+    }
+}
+
+/**
+ * Uses the same HeaderFrame as Invite, but fills the offered width and puts sectionSpacing between
+ * the icon, the text block and the button block.
  */
 @Composable
 private fun IconMessage(
@@ -159,16 +207,10 @@
     secondaryLabel: String,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier
-            .padding(
-                vertical = AppTheme.dimens.itemSpacing,
-                horizontal = AppTheme.dimens.horizontalPadding,
-            )
-            .padding(vertical = AppTheme.dimens.verticalPadding),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.sectionSpacing),
-    ) {
+    HeaderFrame(
+        spacing = AppTheme.dimens.sectionSpacing,
+        modifier = modifier.fillMaxWidth(),
+    ) { isWide ->
         // The icon is decorative; the title below it conveys the meaning to accessibility
         // services.
         Image(imageVector = icon, contentDescription = null)
@@ -196,27 +238,41 @@
             )
         }
 
-        // The filled button comes before the outlined one, so the primary action always appears on
-        // top.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
-        ) {
+        // The filled button comes before the outlined one, so the primary action is always first:
+        // on top when the buttons are stacked, at the start when they share a row.
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
             AppButton(
                 text = primaryLabel,
                 onClick = onPrimaryAction,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 defaults = AppButtonDefaults.filled(),
             )
 
             AppButton(
                 text = secondaryLabel,
                 onClick = onSecondaryAction,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 defaults = AppButtonDefaults.outline(),
             )
         }
-    }
-}
+
+        if (isWide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Equal weights give both buttons the same width, whatever their labels are.
+                buttons(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
+            ) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
